A search response that arrives after the user has changed the search text is still handled as if it were current. Edit or empty the field while a search is running, and the old response still hides the spinner and goes on to be handled as a result. That can put matches for the earlier text on screen, or bring the search list back after the user has left search. Only the response for the latest search should count. Emptying the field during a search must also leave the main list able to load further pages.

The search callback asks only one question before it acts: whether the fragment is still added. If it is, the spinner is hidden, the swipe layout's refreshing state is cleared, and the response goes on to be handled. Nothing ties the response to the text that asked for it. The request is built from searchQuery, but the callback never checks whether that query is still the one the user wants.

The gap opens because a text change reaches only the timer. afterTextChanged cancels it and creates a new one, which stops a search that has not been sent yet but does nothing about one already on its way. The comment just below promises that stale matches are not shown during the 1500 ms wait. That holds for results already listed, but not for a response that lands during the wait.

Take a user who pastes "ri", pauses, and then extends it to "riv" while the first request is running. Under the present lines the response for "ri" arrives, isAdded() is true, the spinner goes away although "riv" has not been asked for, and the old response is processed. If it lands after the second query has started, its items probably end up in the same list as the "riv" items, since a new query starts without an adapter and appends rather than clears. I infer that from the flow around these lines.

The other case is emptying the field during a request. The user is back on the main list, yet the response is handled as a normal search result, and the handling probably shows the search list again and hides the main one. The field is empty while the screen shows matches, which is the more confusing of the two.

I want each search request to carry a number, and the callback to go on only if its number is still the newest. searchRequestId goes up on every text change and again at the start of every quickSearch, which keeps the value in requestId. With "ri" pasted into a fresh fragment, the text change makes it 1 and the request takes 2. Extending to "riv" makes it 3, so the response carrying 2 returns before touching a view. The request for "riv" takes 4, and its response is accepted if nothing has changed by then.

Comparing the query text would be simpler, because searchQuery is already there, but it is not enough. If the user searches "ri", empties the field and types "ri" again, both requests carry the same text and the old response would pass. The text is also only captured when the delay ends, so during the wait searchQuery still holds the old value. Cancelling through the request tag is another candidate, since onStop probably does something of that kind. I would have to check whether that guarantees that no callback follows, and the number gives the guarantee here regardless.

Ignoring the response has a consequence for the flags. quickSearch sets loading to false and searching to true, and the callback is what normally puts them back. If a dropped response simply returned, emptying the field would leave loading false, and the main list, which shares that flag, would probably refuse to fetch its next page. So the flags have to be released when the text changes: if searching is true, it becomes false and loading becomes true. In the emptied-field example, searching is true and loading false before the change, and the two are swapped straight after it.

The late callback itself must not touch the flags. By the time it arrives, a newer search may be running, and setting loading to true would announce that one as finished. For the same reason the release is conditional on searching: when no search is running, a text change has no business altering loading, because a false value may then belong to a main list request. One overlap stays: if a main list request is still running alongside a search, releasing the search marks loading true early. The search callback finishing first probably already has the same effect, so I accept that rather than split the flag here.

Raising the number inside quickSearch as well covers the moment where the delayed task has already been handed to the UI thread when the text changes, so that two searches start after the same change. The second one then outranks the first. Errors follow the same rule, because the check comes before anything looks at errorResponse: a failure of an abandoned search shows no message. The comments on loading, searching and quickSearch, and the one at the top, say that only the callback ends a request, so they need to mention the text change too.

A test should hold back the response for one text, change the text, and then deliver it, checking that the spinner stays and nothing is listed, and that the response for the new text is shown alone. A second should empty the field during a request, deliver the response, and check that the main list stays visible with loading true and searching false. An error response in the same position should be equally silent. An ordinary search with no change of text should still show its results and append further pages.

@@ -4,7 +4,9 @@
  * binds the views and may start the first loadNews. setPosition, setFilter and onRefresh restart
  * the main list from its first page, and onLoadMoreRequested fetches the next page of whichever
  * list searchMode selects. Both lists share the loading flag: each request sets it false when it
- * starts, and its callback sets it true once the fragment is still added. Each adapter is created
+ * starts, and its callback sets it true once the fragment is still added. A change of the search
+ * text drops a running search instead: loading goes back to true at once, and the late response is
+ * ignored. Each adapter is created
  * on the first successful response and reused afterwards, and the clear argument chooses between
  * replacing and appending its data.
  */
@@ -111,7 +113,8 @@
      */
     public String filterValue = "";
     /**
-     * True means the last request has finished, and false means one is in flight. It starts false,
+     * True means the last request has finished or was dropped by a change of the search text, and
+     * false means one is in flight. It starts false,
      * so the first request always shows the progress bar.
      */
     public boolean loading;
@@ -126,10 +129,15 @@
      */
     public boolean searchMode;
     /**
-     * True from the start of quickSearch until its callback, giving search paging a second guard
-     * besides loading.
+     * True from the start of quickSearch until its callback or the next change of the search text,
+     * giving search paging a second guard besides loading.
      */
     public boolean searching;
+    /**
+     * Goes up with every change of the search text and with every search request. A search callback
+     * whose own number is no longer the current one belongs to an outdated search and is ignored.
+     */
+    private int searchRequestId;
     public BaseResponse searchResponse;
     /**
      * Captured from the edit text when the debounce fires, so later search pages keep using the
@@ -224,6 +232,9 @@
                 // it after each cancel.
                 timer.cancel();
                 timer = new Timer();
+                // The timer only holds back searches that were not sent yet. One that is already
+                // running was asked for the old text, so its response must not be shown.
+                dropPendingSearch();
                 // For non-empty text, the search list and spinner appear immediately and old
                 // results are cleared. Stale matches are not shown during the 1500 ms wait.
                 if (s.toString().length() > 0) {
@@ -468,8 +479,22 @@
 
 
     /**
+     * Makes the callback of a running search outdated. That callback will not reset the flags any
+     * more, so they are released here. Without a running search loading is left alone, because it
+     * may then belong to a request of the main list.
+     */
+    private void dropPendingSearch() {
+        searchRequestId++;
+        if (searching) {
+            searching = false;
+            loading = true;
+        }
+    }
+
+    /**
      * Mirrors loadNews for the search list, using searchQuery and position. searching stays true
-     * until the callback runs, which blocks further search paging.
+     * until the callback runs or the search text changes, which blocks further search paging. Only
+     * the response of the newest search request is handled.
      */
     public final void quickSearch(Long nextPage, Long datetime, boolean clear) {
         if (!loading) {
@@ -477,6 +502,8 @@
         }
         loading = false;
         searching = true;
+        searchRequestId++;
+        final int requestId = searchRequestId;
 
 
         // Uses its own tag "getAssociationQuickSearch", which onStop also passes to a.a.
@@ -486,6 +513,12 @@
             @Override
             public void a(ErrorResponse errorResponse, BaseResponse baseResponse) {
                 if (!isAdded()) {
+                    return;
+                }
+
+                // The search text changed or a newer search started meanwhile. The views and the
+                // flags belong to that newer state, so nothing is touched here.
+                if (requestId != searchRequestId) {
                     return;
                 }
 
